The sound test turns the Sounds setting off and ends with the off icon still showing. Nothing checks the way back. A Sounds row that could only ever mute, or that kept the off icon after being switched on again, would pass, and a player who muted the game once would be stuck with silence or a misleading icon.

Please cover the return trip. After muting, another tap on Sounds should bring back both the stored setting and the icon that a fresh install shows, and the app's next start should show that same icon. The existing muting checks must stay as strict as they are.

The muting test taps Sounds once, then waits until `data.isSoundEnabled()` is false and `soundIcon()` equals `R.drawable.ic_sound_off`. Its last assertion again expects `ic_sound_off`. So the setting is only ever followed in one direction, from on to off. The comment there says that a tap toggles the stored setting, but one tap cannot tell a toggle from a switch that only turns things off.

Two faults show the gap. Suppose the row's handler always stored false. The single tap would leave the flag false and the icon at `ic_sound_off`, and the present condition would hold. Suppose instead that the handler flipped the flag correctly but the row never redrew itself on the way back. The present lines would pass again, since they never go back. With a second tap that expects the flag to be true and the icon to be the original one, the first fault fails on the flag and the second on the icon.

I want this as a case of its own, not as more steps at the end of the muting test. That test is also about silence: right after the toggle it settles so that sounds queued earlier can land before it takes a count. Stretching it to cover turning sounds back on would mix two questions, and a failure would say less about which one broke. A separate case starts from the default state and reads as one round trip.

Both cases need the same step, which is to tap the row and then wait for the flag and the icon together. I put that into a small helper, `toggleSounds`, which takes the expected flag and the expected icon. For the muting test it is called with false and `ic_sound_off`, so the tap is the same and the wait still demands the same two things: `runBlocking { data.isSoundEnabled() } == enabled` with `enabled` false means exactly what the negated read means today. Nothing there gets looser. Having the helper work out the icon from the flag would be shorter to call, but it would need a fixed resource for the on state, and I prefer not to assume one.

That is why the new case reads the on icon from the screen before touching anything. It first asserts that the stored flag is true, then keeps `soundIcon()` as `iconOn`. Comparing with a remembered value is only worth something if that value differs from the off icon; otherwise a row that always drew `ic_sound_off` would satisfy every wait on the icon. So the case also asserts that `iconOn` is not `ic_sound_off`, which needs the `assertNotEquals` import from JUnit.

Timing between the two taps deserves some care. The helper returns as soon as the flag and the icon match, but the list may still be finishing its redraw of the row, and a tap found by its text could then probably land on a view that is on its way out. I settle for the same 2000 that the muting test already uses after its toggle, and only then tap again. I keep this pause in the case and not in the helper, because the muting test has its own settle there for its own reason.

Once the setting is back on, the case ends the run, starts again, opens the settings and expects `iconOn`. This catches a change that lives only in memory while false stays in storage: the next start would draw `ic_sound_off`, and the assertion would fail. It does not prove that true was written explicitly, since on is also the state a fresh install starts in, but what matters to a player is that the sounds do not go quiet again.

I leave out any claim that a sound is actually heard after turning the setting back on. The case pins the stored flag, the icon and their survival across a start, and that is what the settings row itself is responsible for. Only test code is touched, so the app behaves as before.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,17 @@
     /** The icon of the settings' first row, Sounds. */
     private fun soundIcon() = shadowOf(activity.findViewById<RecyclerView>(R.id.rv_settings).getChildAt(0)
         .findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId
+
+    /**
+     * Taps the Sounds row, which toggles the stored setting, and waits until that setting reads
+     * [enabled] and the row shows [icon].
+     */
+    private fun toggleSounds(enabled: Boolean, icon: Int) {
+        tap("Sounds")
+        // Both the stored flag and the row's icon must change; the icon is read from the
+        // drawable's resource id through its shadow.
+        runUntil { runBlocking { data.isSoundEnabled() } == enabled && soundIcon() == icon }
+    }
 
     /**
      * Sounds start on, are toggled off, stay silent across a navigation, and stay off after the
@@ -130,11 +142,7 @@
         // The Sounds row must be visible again before it can be tapped.
         runUntil { at(R.id.settingsFragment) && shown("Sounds") }
 
-        // A tap on the Sounds row toggles the stored setting.
-        tap("Sounds")
-        // Both the stored flag and the row's icon must change; the icon is read from the
-        // drawable's resource id through its shadow.
-        runUntil { runBlocking { !data.isSoundEnabled() } && soundIcon() == R.drawable.ic_sound_off }
+        toggleSounds(enabled = false, icon = R.drawable.ic_sound_off)
         // Settling first lets any sound queued before the toggle land, so heard holds the count
         // from before the muted navigation.
         GameRunner.settle(2000)
@@ -152,6 +160,32 @@
         startAtMainMenu()
         openSettings()
         assertEquals(R.drawable.ic_sound_off, soundIcon())
+    }
+
+    /**
+     * Muted sounds can be turned back on: the stored setting and the row's icon return to what a
+     * fresh install has, and the next start shows that icon too.
+     */
+    @Test
+    fun theSoundSettingTurnsBackOn() {
+        startAtMainMenu()
+        openSettings()
+        assertTrue(runBlocking { data.isSoundEnabled() })
+        // The on icon is taken from the screen; it must differ from the off icon, or the waits
+        // below would prove nothing about it.
+        val iconOn = soundIcon()
+        assertNotEquals(R.drawable.ic_sound_off, iconOn)
+
+        toggleSounds(enabled = false, icon = R.drawable.ic_sound_off)
+        // Settling lets the row finish its redraw before it is tapped again.
+        GameRunner.settle(2000)
+        toggleSounds(enabled = true, icon = iconOn)
+
+        // the next start still has the sounds on
+        GameRunner.end()
+        startAtMainMenu()
+        openSettings()
+        assertEquals(iconOn, soundIcon())
     }
 
     /** Here the messaging token cannot be had: About still shows its rows, and the failure reaches no thread's end. */
